The web page base screen has grown hard to follow. Its onCreate mixes building the web view, its settings, the title and the first load in one long run. The rule for which title the toolbar shows is written out separately in each of the two web clients, and the handling of unanswered file-upload callbacks is repeated too. A later fix to one copy can easily miss the other. Please tidy this so each rule is stated once and onCreate reads as a short sequence. Subclasses and users should notice no difference, including the order in which subclass methods are called.

The clearest weakness is the title rule. When a page finishes, the view client checks whether barTitleText is non-empty and shows it, and otherwise shows the document title if that is non-empty and a toolbar exists. The chrome client makes the same decision in onReceivedTitle, with slightly different nesting. Reading them side by side, I have to work out that the nested form and the else-if form are equivalent. They are, but nothing keeps them that way.

This matters because both callbacks write to the same barTitle. If someone changes the rule in one client only, the bar can show one text when the title arrives and another when the page finishes. So the decision belongs in one private method on the activity, which takes the page's title and which both clients call.

Take barTitleText as "Reviews" and a document title of "Order 12". Today onReceivedTitle sets "Reviews", and onPageFinished sets "Reviews" again. With the shared method both calls take the first branch and give the same two results. With barTitleText null and the same page, both clients set "Order 12" today and will still do so. With barTitleText null and an empty document title, neither client touches the bar, so the loading text or an earlier title stays.

There is one small difference underneath. Today onPageFinished asks the view for its title only when there is no fixed title, while the shared method receives it as an argument, so the view is always asked. That is a plain read whose result is ignored when the fixed title wins. I prefer that to passing the view itself, because onReceivedTitle is already handed a string, and a string parameter suits both callers.

I keep the toolbar null check exactly where it applies now, on the page title branch only. It looks uneven, since the fixed title is set without it, and onCreate already calls a method on mToolbar before any check. Dropping or widening the check would be a separate decision about what the base class promises, and this work is meant to leave results alone.

The second problem is the length of onCreate. It creates the web view, gives the subclass its chance to add interfaces, attaches two clients, sets the scroll bar style, rewrites the user agent, picks a cache mode, turns off password saving and perhaps enables content debugging, all before it reads the page URL. The steps depend on order, but the order that matters is buried among one-line settings.

I split this into two private methods, one that builds the view with its clients and one that applies the settings. The split follows a boundary already in the code, the point where getSettings is called. Passing the WebSettings object to the second method keeps it about settings alone. I don't want a separate method for every option, because that would only replace one long list with many jumps.

The order has to survive the move. The mWebView field must be assigned before addJavascriptInterface runs, because a subclass may well use the inherited field instead of the parameter. That call must also stay ahead of initWebView and of any load. EvaluateWebActivity extends this class and overrides addJavascriptInterface, customizeUA and onCreateParams, so those three must keep their signatures and their relative order: interfaces first, then the user agent, then the launch parameters after the first load has started.

The cache choice becomes a single setCacheMode call with a conditional argument. When checkNetworkState returns false, today's negated test picks LOAD_CACHE_ELSE_NETWORK, and when it returns true the else branch picks LOAD_DEFAULT. Turned around without the negation, the new expression gives LOAD_DEFAULT for true and LOAD_CACHE_ELSE_NETWORK for false, so the mapping is the same. The network state is still checked once, after the user agent is set.

The URL doesn't need to be a field. It is private, it is read from the intent, passed through replaceUrl and then used for the load, all within onCreate. A field suggests the activity tracks its current address, which it doesn't: nothing in these lines updates it as the user navigates. A local variable says what it is. I keep its computation ahead of the title extra and the loading text, so replaceUrl runs at the same moment as before. An empty or missing result still skips loadUrl.

In openFileInput, the same four-line pattern appears twice: if a callback is pending, answer it with null, then store the new one. The two fields have different types, ValueCallback of Uri and ValueCallback of a Uri array, which is probably why it was written twice. A helper taking a ValueCallback with a wildcard type covers both, because null is a legal argument whatever the type parameter is.

I leave the assignments in openFileInput and move only the answering. Java can't assign a caller's field through a parameter, and returning the new callback from a method that also cancels the old one would read oddly. The sequence stays the same: the first pending callback is answered and replaced, then the second. For example, if the first field holds a pending callback and the second is null, a new request sends exactly one null, to the first, and then stores both arguments, even when one of them is null.

CommonWebViewClient also overrides onReceivedError only to forward the same four arguments to super. It adds nothing, and it makes a reader stop to look for special handling. Without it, the inherited method is called directly with the same arguments, and a subclass of this client calling super.onReceivedError still reaches the same parent behaviour. Nothing else in that client needs to move.

All the new methods are private, so a subclass can't come to depend on them. A test worth having would pin the title rule through both clients, with and without the title extra and with an empty page title. It should also record the order of the three subclass calls relative to loadUrl, check the cache mode for both network states, and confirm that a second file request answers the first one with null exactly once.

@@ -43,7 +43,6 @@
     public static String URL = "url";
     public static String TITLE = "title";
     protected LollipopFixedWebView mWebView;
-    private String mUrl;
     protected String barTitleText;
     private boolean mFinishActivityWhenBack;
 
@@ -72,6 +71,33 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.actionbar_more));
+        buildWebView();
+        applyWebSettings(mWebView.getSettings());
+
+        String url = Utils.replaceUrl(getIntent().getStringExtra(URL));
+        // A non-empty title extra overrides every page title in both clients.
+        barTitleText = getIntent().getStringExtra(TITLE);
+
+        if (mToolbar != null)
+            barTitle.setText("加载中..");
+        if (!TextUtils.isEmpty(url)) {
+            // Loading starts before onCreateParams runs, so values read from the intent there
+            // cannot change the first URL.
+            mWebView.loadUrl(url);
+        }
+
+        onCreateParams(getIntent());
+
+        judgeVersion();
+
+        setContentView(mWebView);
+    }
+
+    /**
+     * Creates the web view and attaches both clients. The field is assigned first, so a subclass
+     * can already use it from addJavascriptInterface.
+     */
+    private void buildWebView() {
         mWebView = new LollipopFixedWebView(this);
         // Called before initWebView and before any load, so the subclass's interfaces exist when
         // the first page runs.
@@ -81,42 +107,37 @@
         mWebView.setWebChromeClient(new CommonWebChromeClient());
         mWebView.setWebViewClient(new CommonWebViewClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        WebSettings settings = mWebView.getSettings();
+    }
+
+    /**
+     * Applies this screen's own settings on top of those made by initWebView.
+     */
+    private void applyWebSettings(WebSettings settings) {
         // customizeUA receives the default user agent, and whatever it returns replaces the
         // default.
         settings.setUserAgentString(customizeUA(settings.getUserAgentString()));
         // When offline, cached copies are used even if stale; when online, normal cache rules
         // apply.
-        if (!Utils.checkNetworkState(this)) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        settings.setCacheMode(Utils.checkNetworkState(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setSavePassword(false);
 
         if (Config.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LollipopFixedWebView.setWebContentsDebuggingEnabled(true);
         }
-
-        mUrl = getIntent().getStringExtra(URL);
-        mUrl = Utils.replaceUrl(mUrl);
-        // A non-empty title extra overrides every page title in both clients.
-        barTitleText = getIntent().getStringExtra(TITLE);
-
-        if (mToolbar != null)
-            barTitle.setText("加载中..");
-        if (!TextUtils.isEmpty(mUrl)) {
-            // Loading starts before onCreateParams runs, so values read from the intent there
-            // cannot change the first URL.
-            mWebView.loadUrl(mUrl);
-        }
-
-        onCreateParams(getIntent());
-
-        judgeVersion();
-
-        setContentView(mWebView);
+    }
+
+    /**
+     * Decides the toolbar title for both clients. The intent's title extra wins. Otherwise the
+     * page's own title is shown, but only when it is not empty and a toolbar exists.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(barTitleText)) {
+            barTitle.setText(barTitleText);
+        } else if (!TextUtils.isEmpty(pageTitle) && mToolbar != null) {
+            barTitle.setText(pageTitle);
+        }
     }
 
     private void judgeVersion() {
@@ -139,19 +160,23 @@
         }
     }
 
+    /**
+     * Answers a still-pending file callback with null, so an earlier page request is not left
+     * waiting. Does nothing when no callback is pending.
+     */
+    private static void cancelFileCallback(ValueCallback<?> pending) {
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
     @SuppressLint("NewApi")
     protected void openFileInput(ValueCallback<Uri> fileUploadCallbackFirst,
                                  ValueCallback<Uri[]> fileUploadCallbackSecond) {
-        // Any still-pending callback is answered with null before being replaced, so an earlier
-        // page request is not left waiting.
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst.onReceiveValue(null);
-        }
+        cancelFileCallback(mFileUploadCallbackFirst);
         mFileUploadCallbackFirst = fileUploadCallbackFirst;
 
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond.onReceiveValue(null);
-        }
+        cancelFileCallback(mFileUploadCallbackSecond);
         mFileUploadCallbackSecond = fileUploadCallbackSecond;
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -191,11 +216,6 @@
     public abstract void onCreateParams(Intent intent);
 
     protected class CommonWebViewClient extends WebViewUtils.DefaultWebViewClient {
-        @Override
-        public void onReceivedError(WebView webView, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(webView, errorCode, description, failingUrl);
-        }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -220,15 +240,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The intent's title extra wins. Otherwise the document title is shown, but only when
-            // a toolbar exists.
-            if (!TextUtils.isEmpty(barTitleText)) {
-                barTitle.setText(barTitleText);
-            } else {
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title) && mToolbar != null)
-                    barTitle.setText(title);
-            }
+            showPageTitle(view.getTitle());
         }
     }
 
@@ -242,11 +254,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!TextUtils.isEmpty(barTitleText)) {
-                barTitle.setText(barTitleText);
-            } else if (!TextUtils.isEmpty(title) && mToolbar != null) {
-                barTitle.setText(title);
-            }
+            showPageTitle(title);
         }
 
         /**
